The speed control can be dimmed and disabled, but only its main button stops reacting. If the option list is open at that moment, its entries stay tappable and a tap still changes the speed. The same happens while the list is shrinking away after the control closes, so a late second tap can pick another level. Options should respond, and be offered as clickable, only while the control is both open and enabled. Its look and animations should stay as they are, and a speed label drawn outside the control should remain tappable as it is today.

renderSpeedControl takes two flags that matter here. z says whether the option list is open, and z2 says whether the control takes taps; without z2 the whole row is drawn at half alpha. A user reads a half-transparent row as inert. The row includes the option list as well as the button, so I expect both to stop reacting together.

They do not. The content of the visibility animation passes speedLevel and onDraw straight to VideoCallWidgets.speedOptions, and z2 never enters that call. Whatever the options do with onDraw, they do it the same way in an enabled and a disabled control. The label is just as unaware of the state: renderSpeedLabel hands a literal true to CallUiKit.clickable, and its own description says it is always clickable.

The second hole is the closing animation. Visibility follows z, but the content is composed for as long as the animation shows it, and that includes the time it takes to shrink after z turns false. During that time the list still holds a live onDraw. A quick second tap on a neighbouring option can therefore report another level after the control has already been told to close.

Both cases reduce to one condition: options may act only when z and z2 are both true. I compute that where the list is composed and pass it down as a single value. Two separate rules, one for disabled and one for closing, would only give them a chance to drift apart.

I consider hiding the list whenever z2 is false, by making visibility depend on both flags. It is shorter, but it changes what the screen shows: the list would fold away on a brief disable and unfold again afterwards, even though the caller still says it is open. It also does nothing for taps during the shrink. I leave visibility and the button image tied to z and change only what a tap can do.

There are two levels at which to stop the tap, and I want both. The callback is the firm one. If the function handed to speedOptions ignores levels while the condition is false, no option can change the speed, however speedOptions draws its entries. That guarantee rests entirely on code in this class.

A silent callback alone is not a good disabled state, though. The label would still show press feedback and still be offered as clickable to accessibility services, and then do nothing. So the label itself has to know. speedOptions probably draws its entries through renderSpeedLabel, which still has to be checked, but its signature has no room for an extra flag and I do not want to alter it from here. A composition local crosses that gap without touching any signature.

The local defaults to true. A renderSpeedLabel placed anywhere outside a speed control finds no provider above it, reads true, and stays clickable exactly as it is now. Inside the control it reads the provided value and passes that to clickable in place of the literal. I make it a static local because the content below the provider is only a short list, so recomposing all of it when the flag flips is cheap. It also means a label whose own parameters are unchanged is not skipped with an outdated flag.

The guard and the provider belong together, so I put them in one small private renderer that takes the level, the condition and onDraw. It follows the same restartable shape as its neighbours, with three slots and the masks 147 and 146. The visibility lambda then only has to call it with z && z2, and renderSpeedControl gains no further remembered values of its own.

The remembered callback needs care. It captures both the condition and onDraw, so it must be rebuilt when either one changes; otherwise a control that is enabled again could keep a callback that still ignores taps. I test the slot of the flag against 32 and the slot of onDraw against 256. With everything unchanged the slots give 2 | 16 | 128 = 146 and the body may be skipped. When only the flag flips they give 2 | 32 | 128 = 162, which masked with 147 is 130, so the body runs and the callback is rebuilt.

Take z true, z2 false and a tap on the option for another level. Under the present lines speedOptions holds the caller's own onDraw, so the tap reaches it and the speed changes although the row is dimmed. Under the new lines the condition is false: a label inside the row is not clickable, and the function given to speedOptions returns Unit without calling onDraw. With z true and z2 true the condition is true and the level goes through to onDraw with its result returned, so normal selection works as before.

Now take z2 true and z just turned false. At present the shrinking list still passes taps to onDraw until it is gone. Afterwards the condition is false from the recomposition that starts the shrink, so a tap during the animation has no effect. A tap that lands before that recomposition still counts, which is right, because the control is still open then.

Opening is the mirror case, and it needs no delay: as soon as z is true in an enabled control the options accept taps, even while they are still growing out. Someone who knows where the option will be can tap it early, as today. If a control is disabled and then enabled while open, the list was on screen all along and simply starts responding again.

A Compose test should pin down four things: an option tapped with both flags true reports its level once; an option tapped with z2 false reports nothing and its label is not enabled; with the clock paused in the middle of the shrink, a tap reports nothing; and a renderSpeedLabel placed on its own still calls onClick. A fifth check worth having disables an open control, enables it again and confirms that the next tap gets through, since that is where a wrongly remembered callback would show. The comments that call the label always tappable also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Compose renderers for a video speed control, followed by small standalone helpers.
  * renderTintedContent provides a content color and a text style merged into the current one.
  * renderSpeedControl draws the speed button in a row and animates in the option list while it is
- * expanded, and renderSpeedLabel draws a tappable label image for one speed level. The helpers
+ * expanded, and renderSpeedLabel draws a label image for one speed level, tappable unless the
+ * speed control around it is closed or disabled. The helpers
  * cover pager scroll extent, text line width, trimming zero padding in signed strings, set
  * difference and union, pairwise multiplication of packed floats, and theme rebasing.
  */
@@ -64,6 +65,13 @@
     public static Object state;
 
     /**
+     * Whether speed labels accept taps. renderGuardedOptions provides it for the option list of a
+     * speed control; a label outside any control reads the default, true. It is a static local, so
+     * a new value recomposes everything below the provider.
+     */
+    private static final ProvidableCompositionLocal speedOptionsEnabled = CompositionLocalKt.staticCompositionLocalOf((Function0) () -> Boolean.TRUE);
+
+    /**
      * Follows Compose's restartable-function protocol. i carries per-parameter change bits from
      * the caller, three bits per parameter starting at bit 1, plus a force bit at bit 0.
      */
@@ -112,7 +120,9 @@
     /**
      * Speed button plus expanding option list. z selects the button image and whether the options
      * are visible. z2 enables taps and gives full opacity; otherwise the whole row is drawn at
-     * half alpha. onDraw is handed on to VideoCallWidgets.speedOptions.
+     * half alpha. onDraw receives the options' taps, but only while z and z2 are both true: the
+     * options of a disabled control, or of one that is still shrinking after z turned false, do
+     * not respond.
      */
     public static final void renderSpeedControl(SpeedLevel speedLevel, boolean z, Function0 onClick, Function1 onDraw, Modifier modifier, boolean z2, Composer composer, int i) {
         int iRes;
@@ -222,9 +232,9 @@
             // horizontal expand/shrink, spring of stiffness 400). Visibility follows z.
             AnimatedVisibilityKt.AnimatedVisibility(z, Modifier.Companion, CallUiKit.speedEnter(), CallUiKit.speedExit(), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1102803493, true, (Function3) (scope, c, changed) -> {
-                        // Receives the current level and onDraw, and is composed only while the
-                        // visibility animation shows it.
-                        VideoCallWidgets.speedOptions(speedLevel, onDraw, (Composer) c, 0);
+                        // Composed only while the visibility animation shows it. That includes the
+                        // shrink after z turns false, so z has to be checked here as well as z2.
+                        renderGuardedOptions(speedLevel, z && z2, onDraw, (Composer) c, 0);
                         return Unit.INSTANCE;
                     }, composer, 54), composer, 0, 16);
             composer.endNode();
@@ -241,7 +251,8 @@
     }
 
     /**
-     * Single 90 by 40 label button that is always clickable. Its image depends on speedLevel and
+     * Single 90 by 40 label button. It is clickable unless it sits in the option list of a speed
+     * control that is closed or disabled. Its image depends on speedLevel and
      * z: the _text_enable variant when z is true and the plain _text one otherwise, one per level
      * for ordinals 0, 1 and 2.
      */
@@ -266,7 +277,9 @@
                 };
                 composer.updateRememberedValue(objS2);
             }
-            Modifier modifier2P = CallUiKit.clickable(modifier2PaddingSymmetric, pressSource, true, (Function0) objS2);
+            // True unless an enclosing speed control has switched its options off.
+            boolean optionsEnabled = ((Boolean) composer.consume(speedOptionsEnabled)).booleanValue();
+            Modifier modifier2P = CallUiKit.clickable(modifier2PaddingSymmetric, pressSource, optionsEnabled, (Function0) objS2);
             MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             long keyHash = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
             int iIntValue = (int) (keyHash ^ keyHash >>> 32);
@@ -325,6 +338,48 @@
     }
 
     /**
+     * Option list of a speed control. While enabled is false the labels below are not clickable,
+     * and the callback given to VideoCallWidgets.speedOptions drops every level instead of passing
+     * it to onDraw.
+     */
+    private static final void renderGuardedOptions(SpeedLevel speedLevel, boolean enabled, Function1 onDraw, Composer composer, int i) {
+        composer.startRestartGroup(-1267350914);
+        // speedLevel, enabled and onDraw are compared into slots 0, 1 and 2.
+        int i2 = i | (composer.changed(speedLevel.ordinal()) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(onDraw) ? 256 : 128);
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            // The callback captures enabled and onDraw, so a change in either slot rebuilds it.
+            // Otherwise a control that is enabled again would keep dropping taps.
+            boolean z = (i2 & 112) == 32 || (i2 & 896) == 256;
+            Object objS = composer.rememberedValue();
+            if (z || objS == Composer.Companion.getEmpty()) {
+                objS = (Function1) level -> {
+                    if (enabled) {
+                        return onDraw.invoke(level);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(objS);
+            }
+            Function1 guardedOnDraw = (Function1) objS;
+            // The local reaches the labels through speedOptions without a parameter of its own.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{speedOptionsEnabled.provides(Boolean.valueOf(enabled))},
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-731904586, true, (Function2) (c, changed) -> {
+                        VideoCallWidgets.speedOptions(speedLevel, guardedOnDraw, (Composer) c, 0);
+                        return Unit.INSTANCE;
+                    }, composer, 54), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope v = composer.endRestartGroup();
+        if (v != null) {
+            v.updateScope((c, changed) -> {
+                renderGuardedOptions(speedLevel, enabled, onDraw, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Returns the snapshot itself when its store still holds entries after prune(), otherwise the
      * shared StoreSnapshot.empty. The count is read only after pruning, so pruned entries do not
      * keep the snapshot.
